The calculation unit sync judges every unit on its own, checking only that name and code are filled in. When one batch carries the same name or code twice, nothing notices and every copy goes on to be saved. Let callers ask for this check with an optional request parameter, checkRepeat, off by default. When it is on, the first valid unit keeps its name and code. Later units repeating either are not saved and come back among the validation errors, each saying which entry of the batch it clashes with. Without the parameter, replies stay as they are.

The handler takes a list of calculation units and hands it to checkParamBatchSaveCalculation, which walks the list and calls checkBrandItem on each unit. That check looks at a single unit and asks only whether its name or code is blank. Nothing in the loop remembers what earlier units held, so two units sharing a code look equally good.

A concrete batch shows the gap. Take three units: Kilogram with code KG, Gram with code KG, and Gram with code G. Under the present lines each has a name and a code, so msg is empty three times, no SyncErrorResponse is built and all three stay in the list meant for the service. The second is almost certainly a typing slip by the sender, and this check does not tell them.

What the service does with such a pair I can't settle from here. It probably compares units with what is already stored, and whether it also compares units within one batch still has to be checked. Either way, the controller already has a place for faults that can be seen from the request alone, and a repeat within the batch is exactly that kind of fault.

I want this to be opt-in. A sender who repeats a unit today gets whatever the service decides, and some may lean on that, for instance by sending the same unit twice without caring. Refusing repeats for everyone would change their replies. So checkRepeat is a request parameter that is not required and defaults to false, and with it off the new comparison is never reached. It sits beside the JSON body, so the body keeps its shape as a plain list.

The Java signature of batchSaveCalculation does gain a second argument. Spring fills it in for web requests, and a controller handler is probably not called directly from other Java code, but that is worth a quick search before merging. An ApiParam text goes with it, because the handler is already described through ApiOperation and an undocumented switch would be hard to discover.

For the comparison I keep two maps for the length of one call, one from name to position and one from code to position. Sets would be enough to detect a repeat, but a batch may hold up to 5000 units, and a message that only says the code is repeated leaves the sender searching. With the position stored, the message can say which entry holds the value. Positions count from one over the batch as it was sent, including units that are refused, so they match the sender's own list.

The order of the checks matters. A unit is compared with others only when checkBrandItem finds nothing wrong, and it claims its name and code only when neither is taken. In the three-unit batch with checkRepeat on, Kilogram claims KG at position 1. The second unit is refused with "CalculationUnitCode与本批次第1条重复", and because it is refused it doesn't claim Gram. The third unit is then accepted, so the list ends with Kilogram/KG and Gram/G. Had refused units claimed their values, the correct third unit would have been turned away because of a bad neighbour.

The removal step needs care too. Today failed units are gathered in errorsList and taken out with removeAll, which works by equals. For blank names and codes that is harmless, since any unit equal to a failed one fails as well. For repeats it is not. If CalculationUnitDTO compares by value, which still has to be checked, an exact copy of an accepted unit equals it, and removeAll would take out both, so the unit would not be saved at all.

I therefore walk the list with an iterator and remove the refused element at the spot where it is found. That gives the right answer whichever way the DTO defines equality, and errorsList is no longer needed. Removing from the middle of an array-backed list shifts the tail, but with the 5000 limit that cost is small. The list is still changed in place, as the handler expects, and reqData is still written out before validation starts, so the request text keeps every unit.

A second batch exercises both points: Box with an empty code, then Box with BX, then Box with BX again. With checkRepeat on, the first is refused with "CalculationUnitCode为空" and claims nothing. The second is accepted at position 2. The third gets two messages, "CalculationUnitName与本批次第2条重复" and "CalculationUnitCode与本批次第2条重复", and only the third's own slot is removed, leaving one Box. With checkRepeat off, only the first is refused and two units remain.

Values are compared exactly as sent. I don't trim or fold case, because the controller passes the text along untouched, and deciding that "kg" and "KG" are the same unit is a business rule that doesn't belong in this switch. The storage may be less strict than this, in which case such a pair goes on as it does now.

Repeats travel as ordinary SyncErrorResponse entries, with the unit as data and the messages as msg. A caller who already reads validation errors needs no new parsing, and a unit that clashes on both name and code gets both messages in one entry, just as a unit blank in both does today. The comments describing the check and the list it leaves behind have to mention the new case, otherwise they would claim that only blank units are dropped.

Tests should pin the two batches above with the parameter on, checking which units reach the service, in what order, and the exact positions in the messages. The same batches without the parameter should reach the service with the repeats still in them. One more case should send two fully identical units with the parameter on and require that exactly one survives, since that is the case a return to removeAll could quietly break.

@@ -1,6 +1,8 @@
 /*
- * Takes in a batch of calculation units, drops entries with no name or code, saves the rest
- * through CalculationService and reports both kinds of problem. Validation errors from
+ * Takes in a batch of calculation units, drops entries with no name or code and, when the caller
+ * asks for it with checkRepeat, entries repeating the name or code of an earlier accepted entry,
+ * saves the rest through CalculationService and reports problems from the validation and from the
+ * service. Validation errors from
  * checkParamBatchSaveCalculation and the map returned by the service decide the reply. When both
  * are empty the result is a bare success; otherwise the sync log is written and the validation
  * errors are added to the map under notPassCheckList with a message. Either way success is true,
@@ -20,9 +22,11 @@
 import com.calvatro.product.model.common.BasicResult;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,15 +52,18 @@
     /**
      * 后台计量同步接口
      * @param CalculationUnitDTOS
+     * @param checkRepeat 是否校验同一批次内名称/编码重复,默认不校验
      * @throws Exception
      */
     @RequestMapping(value = "calcUnitSync")
     @ApiOperation(value = "后台计量同步接口")
-    public BasicResult batchSaveCalculation(@RequestBody List<CalculationUnitDTO> CalculationUnitDTOS) throws Exception {
+    public BasicResult batchSaveCalculation(@RequestBody List<CalculationUnitDTO> CalculationUnitDTOS,
+            @ApiParam(value = "是否校验同一批次内计量单位名称/编码重复,默认false")
+            @RequestParam(value = "checkRepeat", required = false, defaultValue = "false") boolean checkRepeat) throws Exception {
         // Captured before validation, which removes failed units from this same list, so the log
         // keeps the full request.
         String reqData = new ObjectMapper().writeValueAsString(CalculationUnitDTOS);
-        List<SyncErrorResponse> syncErrorResponses = checkParamBatchSaveCalculation(CalculationUnitDTOS);
+        List<SyncErrorResponse> syncErrorResponses = checkParamBatchSaveCalculation(CalculationUnitDTOS, checkRepeat);
         // Starts empty so the check below still works when the service is skipped because no unit
         // is left.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -90,32 +98,45 @@
     /**
      * 校验批量保存计量单位入参
      * @param calculationUnitDTOS
+     * @param checkRepeat 是否校验同一批次内名称/编码重复
      * @return
      */
-    private List<SyncErrorResponse> checkParamBatchSaveCalculation(List<CalculationUnitDTO> calculationUnitDTOS) {
+    private List<SyncErrorResponse> checkParamBatchSaveCalculation(List<CalculationUnitDTO> calculationUnitDTOS, boolean checkRepeat) {
         // Returns one SyncErrorResponse per invalid unit and removes those units from the caller's
-        // list in place. Null or empty input yields an empty list. More than 5000 entries throws
-        // business exception 0340104 before any unit is checked.
-        List<CalculationUnitDTO> errorsList = new ArrayList<>();
+        // list in place. With checkRepeat a unit repeating the name or code of an earlier accepted
+        // unit counts as invalid too. Null or empty input yields an empty list. More than 5000
+        // entries throws business exception 0340104 before any unit is checked.
+        // Both maps lead from a value to the position, counted from 1 in the batch as sent, of the
+        // accepted unit that holds it. They stay empty without checkRepeat.
+        Map<String, Integer> namePositions = new HashMap<>();
+        Map<String, Integer> codePositions = new HashMap<>();
         List<SyncErrorResponse> syncErrorResponses = new ArrayList<>();
 
         if (CollectionUtil.isEmpty(calculationUnitDTOS))
             return syncErrorResponses;
         if (calculationUnitDTOS.size() > 5000)
             throw OdyExceptionFactory.businessException("0340104");
-        for (CalculationUnitDTO inputCalculationUnitDTO : calculationUnitDTOS) {
+        int position = 0;
+        Iterator<CalculationUnitDTO> iterator = calculationUnitDTOS.iterator();
+        while (iterator.hasNext()) {
+            CalculationUnitDTO inputCalculationUnitDTO = iterator.next();
+            // Refused units are counted as well, so positions match the list the caller sent.
+            position++;
             List<String> msg = checkBrandItem(inputCalculationUnitDTO);
+            if (checkRepeat && CollectionUtil.isEmpty(msg))
+                msg = checkRepeatItem(inputCalculationUnitDTO, position, namePositions, codePositions);
             if (CollectionUtil.isNotEmpty(msg)) {
-                errorsList.add(inputCalculationUnitDTO);
+                // Removes exactly this element. Removing by equals could also take out the
+                // accepted unit that this one is a copy of.
+                iterator.remove();
                 SyncErrorResponse response = new SyncErrorResponse();
                 response.setData(inputCalculationUnitDTO);
                 response.setMsg(msg);
                 syncErrorResponses.add(response);
             }
         }
-        // After this the handler's list holds only units with both name and code, which are the
-        // only ones passed to the service.
-        calculationUnitDTOS.removeAll(errorsList);
+        // By now the handler's list holds only units with both name and code, and with checkRepeat
+        // no name or code twice. These are the only ones passed to the service.
         return syncErrorResponses;
     }
 
@@ -131,4 +152,27 @@
             errors.add("CalculationUnitCode为空");
         return errors;
     }
+
+    /**
+     * Compares name and code, exactly as sent, with the units accepted earlier in the batch; a
+     * unit repeating both gets two messages. Only a unit that repeats neither is entered in the
+     * maps, so a refused unit never blocks a later one.
+     */
+    private List<String> checkRepeatItem(CalculationUnitDTO inputCalculationUnitDTO, int position,
+            Map<String, Integer> namePositions, Map<String, Integer> codePositions) {
+        List<String> errors = new ArrayList<>();
+        String name = inputCalculationUnitDTO.getCalculationUnitName();
+        String code = inputCalculationUnitDTO.getCalculationUnitCode();
+        Integer sameNamePosition = namePositions.get(name);
+        Integer sameCodePosition = codePositions.get(code);
+        if (sameNamePosition != null)
+            errors.add("CalculationUnitName与本批次第" + sameNamePosition + "条重复");
+        if (sameCodePosition != null)
+            errors.add("CalculationUnitCode与本批次第" + sameCodePosition + "条重复");
+        if (errors.isEmpty()) {
+            namePositions.put(name, position);
+            codePositions.put(code, position);
+        }
+        return errors;
+    }
 }
